The more menu on the web page screen always works on the page that was first opened. After following a few links, Refresh throws the reader back to the start and Open in browser opens the wrong page. Both should act on the web page that last finished loading. There is also no way to take a page's link elsewhere, so the menu should offer copying that link as a third entry, with a brief confirmation showing the copied link wherever the system gives none itself. The menu should be headed by the page's host, so readers know which site it concerns.

The screen keeps a single address, `url`, read from the `uri_intent_key` extra in `onCreate`. The comment there says that every later step, including reload and open-in-browser, uses it. Nothing in the menu code looks at where the reader has gone since: `onMenuItemClick` passes `this.url` to `smartLoadUrl` for item 0, and `openInBrowser` parses the same field for item 1.

That is fine while the reader stays on the first page and wrong as soon as they follow a link. Take a reader who opens an https page at the path /list and taps through to /item/5. Today Refresh loads /list, so the page they wanted refreshed is gone from view, and Open in browser hands /list to the external browser. After the change the remembered page is /item/5 once it has finished loading, so Refresh loads /item/5 and the browser gets /item/5.

The information needed is already delivered. `onPageFinished` receives `pageUrl` and does nothing with it; it only takes the title from the web view and hides the progress bar. Recording the address there gives the menu the same notion of the current page that the title bar has at that moment, since the title is replaced in the same callback.

I keep the result in a second field, `currentUrl`, rather than overwriting `url`. The first address has another role: `onCreate` asks `isKeepUrl` about it to decide whether the right icon shows. The other title bar decisions probably rest on it too, and the field's name suggests a fixed value. If `url` moved with navigation, a tap on a link could alter what those decisions mean halfway through a visit. Two fields with plain comments keep the roles apart.

Asking the web view for its address when the menu opens is the obvious alternative. I prefer the callback because it already hands me the value, and because a web view may report an address that is still loading or is not a web page at all. With a remembered address I can choose what counts.

What counts is http and https. A blank page or a data page can finish loading as well, and neither is worth copying or sending to a browser. So if /item/5 finishes and then about:blank finishes, `currentUrl` stays at /item/5. The scheme comparison ignores case, because schemes are case-insensitive and a page may link with capitals. Before anything has finished, `currentUrl` equals `url`, assigned in `onCreate` straight after the extra is read, so a menu opened early behaves as it does today.

There is a timing question with the menu itself. A page can finish loading behind an open dialog, and then the heading would name one page while the items act on another. `showMoreMenu` therefore takes `currentUrl` into a local once and passes it to the click handler. If the menu opens on /item/5 and /item/6 finishes behind it, copying still yields /item/5. The next opening of the menu picks up /item/6.

For the heading I use the host of that address, not the full address, which can be long enough to push the items down. `Uri.getHost()` returns null when an address has no host, and a null title leaves the dialog without a heading, which is how it looks now. That needs no branch.

The copy entry needs a label, and this change stays within the activity, so I would rather not depend on a new string resource. The platform has a public, translated label for exactly this, `android.R.string.copyUrl`, and the activity's own `getString` resolves it. The two existing labels keep coming from `ResourceHelper`. The new entry goes last, so Refresh stays at position 0 and Open in browser at position 1.

With three entries, bare numbers in the handler become easy to get wrong. The present comment already warns that the order of the array fixes the indices checked elsewhere. I name the positions and fill the array by those names, so the label and the action for an entry cannot drift apart. An index outside the three still does nothing, as the present early return does for anything other than 0 or 1.

Copying uses `ClipData.newPlainText`, because people paste a link into messages and text fields, where plain text is the least surprising form. Without feedback the reader cannot tell whether the tap worked, so a short toast shows the copied link, which also avoids needing a new text. From API level 33 the system shows its own clipboard notice, and a second one would be noise, so the toast appears only up to level 32. I write that level as a named number, since the matching platform constant may not exist in the SDK the project compiles against.

Refresh keeps going through `smartLoadUrl` instead of a plain reload, because the first load probably relies on whatever that method adds. It now also receives addresses that the web view has reported back, so it is worth checking that it accepts an address it has handled before without adding anything twice. One more limit is that a page which changes its address by script alone may never reach `onPageFinished`; the menu then acts on the last page that did finish, which is still closer than the first one.

Callers are unaffected. The schema router builds the extras through `buildArguments(url, false)` and starts the activity by class, and a test compares the activity's class name; neither the extras nor the class name changes. The differences a user meets are the target of the two existing entries, the third entry with its confirmation, and the heading.

A test should open one https page, report a second one as finished, and check that Refresh and Open in browser both receive the second address and that the clipboard holds it after a copy. It should then report about:blank as finished and expect the same address again. A case with no finished page should still give the opened address, and one where a page finishes while the dialog is open should act on the page the dialog was opened for. The toast deserves a check on either side of level 32.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page, taken from the "uri_intent_key" extra, in a KeepWebView below a custom title
- * bar. The bar's right icon opens a menu to reload the page or open it in an external browser.
+ * bar. The bar's right icon opens a menu to reload the current page, open it in an external browser
+ * or copy its link. The current page is the last web page that finished loading.
  * buildArguments prepares the extras. onCreate reads the url, sets up the title bar, loads the
  * page, and starts watching the schedule guide result. The web view callbacks keep the title and
  * progress bar up to date. isKeepUrl on the url decides whether the right icon shows, which left
@@ -9,6 +10,9 @@
 package com.gartetro.keep.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -38,6 +43,18 @@
 
 public class OutsideWebViewActivity extends ActionbarWebViewActivity {
     /**
+     * Positions of the more-menu items, in the order they are shown.
+     */
+    private static final int MENU_REFRESH = 0;
+    private static final int MENU_OPEN_IN_BROWSER = 1;
+    private static final int MENU_COPY_LINK = 2;
+    private static final int MENU_ITEM_COUNT = 3;
+    /**
+     * The last API level on which the system shows no notice of its own after a copy.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
+    /**
      * Set in initView; onCreate uses it right after super.onCreate, so initView must already have
      * run by then.
      */
@@ -48,7 +65,15 @@
      */
     private ProgressBar progressBar = null;
     private PlanViewModel viewModel = null;
+    /**
+     * The page first opened; it stays the same while the user follows links.
+     */
     private String url = "";
+    /**
+     * The last http or https page that finished loading, or url until there is one. The more-menu
+     * works on this page.
+     */
+    private String currentUrl = "";
 
     /**
      * "?fullscreen=1" and "?fullscreen=true" give true; "?fullscreen=yes", or no parameter at all,
@@ -62,8 +87,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Every later step, including reload and open-in-browser, uses this url.
+        // The title bar and the first load use this url; the more-menu starts with it too, and
+        // moves on as further pages finish loading.
         this.url = getIntent().getStringExtra("uri_intent_key");
+        this.currentUrl = this.url;
         this.titleBar.hideRightIcon();
         // The more-menu icon is shown only for urls where isKeepUrl is false.
         if (this.webView.isKeepUrl(this.url)) {
@@ -125,6 +152,16 @@
     public void onPageFinished(String pageUrl) {
         this.titleBar.setTitle(this.webView.getTitle());
         setProgressVisibility(View.GONE);
+        rememberCurrentPage(pageUrl);
+    }
+
+    private void rememberCurrentPage(String pageUrl) {
+        // Blank, data and other non-web pages are skipped: there is nothing in them to copy or to
+        // open in a browser, so the menu keeps the web page before them.
+        String scheme = Uri.parse(pageUrl).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            this.currentUrl = pageUrl;
+        }
     }
 
     @Override
@@ -188,32 +225,53 @@
     }
 
     private void showMoreMenu() {
-        // The order of these items fixes the indices that onMenuItemClick checks.
-        AlertDialog alertDialogCreate = new AlertDialog.Builder(this).setItems(new String[]{ResourceHelper.getString2(R.string.intl_refresh), ResourceHelper.getString2(R.string.intl_open_in_browser)},
-                (dialogInterface, which) -> onMenuItemClick(dialogInterface, which)).create();
+        // Taken once, so that a page which finishes loading behind the open menu does not change
+        // what the items act on.
+        final String pageUrl = this.currentUrl;
+        String[] items = new String[MENU_ITEM_COUNT];
+        items[MENU_REFRESH] = ResourceHelper.getString2(R.string.intl_refresh);
+        items[MENU_OPEN_IN_BROWSER] = ResourceHelper.getString2(R.string.intl_open_in_browser);
+        items[MENU_COPY_LINK] = getString(android.R.string.copyUrl);
+        // A url without a host gives a null title, which leaves the menu without a heading.
+        AlertDialog alertDialogCreate = new AlertDialog.Builder(this)
+                .setTitle(Uri.parse(pageUrl).getHost())
+                .setItems(items, (dialogInterface, which) -> onMenuItemClick(dialogInterface, which, pageUrl))
+                .create();
         alertDialogCreate.setCanceledOnTouchOutside(true);
         alertDialogCreate.show();
     }
 
-    // Item 0 reloads the page, item 1 opens it in an external browser
-    private void onMenuItemClick(DialogInterface dialogInterface, int which) {
-        if (which == 0) {
-            // Reloads this.url, the page first opened, not whatever page the web view has
-            // navigated to since.
-            this.webView.smartLoadUrl(this.url);
-        } else {
-            if (which != 1) {
-                return;
-            }
-            openInBrowser();
-        }
-    }
-
-    private void openInBrowser() {
+    // Every item acts on pageUrl, the page that was current when the menu opened
+    private void onMenuItemClick(DialogInterface dialogInterface, int which, String pageUrl) {
+        switch (which) {
+            case MENU_REFRESH:
+                this.webView.smartLoadUrl(pageUrl);
+                break;
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser(pageUrl);
+                break;
+            case MENU_COPY_LINK:
+                copyLink(pageUrl);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void copyLink(String pageUrl) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text, so that the link can be pasted into any text field.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(pageUrl, pageUrl));
+        // Newer systems confirm the copy themselves; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, pageUrl, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openInBrowser(String pageUrl) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        // Opens the original url, not the current page.
-        intent.setData(Uri.parse(this.url));
+        intent.setData(Uri.parse(pageUrl));
         startActivity(intent);
     }
 
